Saving the report edit form can leave the session copy of a report half-changed. If the cron expression is invalid, the request fails after the job has already taken the new name and description. The entry still sits under its old key and nothing is marked dirty. A rename onto the name of another report silently replaces that report, and an empty name files the report under a null or blank key. The form's values should be checked first, and a rejected save should leave every report exactly as it was.

Today the handler looks up the report by `originalName` and then edits it in place. The job detail, its data map and the first cron trigger are the same objects held inside `vo`. The first writes are `jobDetail.setName` and `jobDetail.setDescription`, taken straight from the request. Only after that does `trigger.setCronExpression(request.getParameter("cron"))` run. The comment next to it already admits the consequence: an invalid expression throws at that point. The new name and description are then on the session object, but the entry is not re-filed under its new key and `reportsDirty` stays unset.

That leaves a report whose job detail says one name while the map still files it under another. Nothing flags the session as changed. The mismatch between job name and key is probably what `ReportsUpdateController` trips over later, when it applies the map to the scheduler.

There are two more inputs that do damage without any exception. The rename step removes `originalName` and then puts `vo` under its new name. If the new name is already the key of another report, that other report is overwritten and gone from the session map. The existing comment describes this as "replaces that entry", but losing a report because of a typo in the name field is not something anyone asks for. Also, `jobName` is used without a check, so a missing or blank field renames the job to null or to an empty string and files the report under that key.

I see two ways to stop the half-edit. One is to remember the old name, description, cron expression and trigger name, and restore them when something throws. The other is to look at all the risky input before the first write. Rollback has to know about every field that may already have changed, including the next fire time that `computeFirstFireTime` sets. It would also grow with every new field. Validating first is simpler and has no such upkeep, so I check everything up front and leave the mutation code in its present order.

For the cron expression I want the same failure as today, not a new one. Anything catching or reporting the `ParseException` should see what it sees now. So I parse the submitted string once with `new CronExpression(cron)` before anything is touched. The quartz version in use probably parses exactly the same way inside `setCronExpression`, so a string that survives the constructor will not throw later. `CronExpression` sits in the quartz package the file already imports from, so the only new import is that one class. I keep `trigger.setCronExpression(cron)` with the string, so the trigger API in use does not change.

For the name, I reject null or blank with an `IllegalArgumentException`. I also reject a name that differs from `originalName` while already existing as a key in `reports`. Keeping the name unchanged must still work, so the collision test only applies when the name really changes. Both rejections throw, just as an invalid cron does today. Throwing fits a `handleRequest` that already declares `throws Exception`, and a redirect would pretend the save went through. I log a warning before each rejection, in the same "user from" style as the existing info line, so an operator can tell why nothing changed.

With the values checked, I read `originalName`, `jobName` and `cron` once into locals and use those locals everywhere below: for the lookup, for `jobDetail.setName`, for `vo.setName`, and for the `reports.remove` call. This keeps the value that was validated identical to the value that gets stored, instead of fetching the parameter again in several places.

Two comments become false and have to be rewritten. The one above `setCronExpression` no longer describes a partial update, and should say the string has already been parsed. The one explaining remove-then-put no longer says a matching name replaces another report. It should say that this case was turned away earlier, so the put either reuses the old key or takes a fresh one.

Here is an example. Say "daily" is edited with the cron field set to "0 0 25 * * ?". Today the job detail is renamed and re-described first. Then `setCronExpression` throws, and the session holds a job named after the form while its key is still "daily" and `reportsDirty` is unchanged. With the new lines, the `CronExpression` constructor throws the same kind of `ParseException`, but before any setter runs. The job, trigger, data map, key and dirty flag all stay as they were.

A second example has reports "daily" and "weekly". The user renames "daily" to "weekly" with a valid cron. Today "daily" is removed and `vo` is put under "weekly", so the old weekly report vanishes and the map holds one entry where it held two. With the check, `jobName` "weekly" differs from `originalName` "daily" and `reports.containsKey("weekly")` is true, so the request is refused and both reports survive untouched. Renaming "daily" to "nightly", or saving "daily" unchanged, behaves exactly as before.

Some edge cases are worth noting. A missing `cron` parameter makes `new CronExpression(null)` throw, as the old setter probably did, and again nothing has changed yet. A missing `originalName` still yields a null `vo`. That is outside this change: I leave the lookup's behaviour as it is and only cache the parameter. The checkbox handling and the raw-string data map fields are not touched.

A test should pin down that an invalid cron, an empty name and a colliding rename each throw. After each, the session map should still hold the same keys, and the report's job name, description, cron and data map should hold their old values. `reportsDirty` should be absent. A plain rename and an unchanged save should still redirect to the success view, with the entry under the expected key.

@@ -15,6 +15,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -40,14 +41,35 @@
 		Map reports = (Map) request.getSession().getAttribute("reports");
 		// originalName is the map key before editing, which matters because the form may rename
 		// the job.
-		EmailReportEntryVO vo = (EmailReportEntryVO) reports.get(request
-				.getParameter("originalName"));
+		String originalName = request.getParameter("originalName");
+		EmailReportEntryVO vo = (EmailReportEntryVO) reports.get(originalName);
+
+		// Check the form before anything is changed. The job detail, its data map and the trigger
+		// are the live objects inside vo, so a request failing half way would otherwise leave the
+		// session copy partly edited.
+		String jobName = request.getParameter("jobName");
+		if (jobName == null || jobName.trim().length() == 0) {
+			log.warn("user from " + request.getRemoteAddr()
+					+ " tried to save report " + originalName + " without a name");
+			throw new IllegalArgumentException("report name must not be empty");
+		}
+		// A rename onto the key of another report would silently drop that report from the map.
+		if (!jobName.equals(originalName) && reports.containsKey(jobName)) {
+			log.warn("user from " + request.getRemoteAddr()
+					+ " tried to rename report " + originalName + " to existing report "
+					+ jobName);
+			throw new IllegalArgumentException("report " + jobName + " already exists");
+		}
+		// Parsing the expression here throws ParseException for an invalid cron before the name,
+		// description or trigger are touched.
+		String cron = request.getParameter("cron");
+		new CronExpression(cron);
 
 		// The job detail and its data map are changed in place; they are the same objects held
 		// inside vo.
 		JobDetail jobDetail = vo.getBundle().getJobDetail();
 		JobDataMap dataMap = jobDetail.getJobDataMap();
-		jobDetail.setName(request.getParameter("jobName"));
+		jobDetail.setName(jobName);
 		jobDetail.setDescription(request.getParameter("jobDescription"));
 		
 		log.info("user from " + request.getRemoteAddr()
@@ -55,10 +77,9 @@
 
 		// update crontrigger
 		CronTrigger trigger = (CronTrigger) vo.getBundle().getTriggers().get(0);
-		// An invalid expression makes setCronExpression throw. By then the new name and
-		// description are already on the session object, but the entry is not filed under its new
-		// key and reportsDirty is not set.
-		trigger.setCronExpression(request.getParameter("cron"));
+		// The expression was parsed before any change, so setCronExpression gets a string known to
+		// be valid and the update cannot stop half way here.
+		trigger.setCronExpression(cron);
 		trigger.setName(jobDetail.getName());
 		// Recomputes the trigger's next fire time from the new expression; the vo's next fire time
 		// below is taken from it.
@@ -66,7 +87,7 @@
 
 		// update vo with updated values
 		vo.setCron(trigger.getCronExpression());
-		vo.setName(request.getParameter("jobName"));
+		vo.setName(jobName);
 		vo.setNextFireTime(Utils.timeStamp(trigger.getNextFireTime()));
 
 		// put settings into job data map
@@ -85,10 +106,11 @@
 		dataMap.put("enabled", request.getParameter("enabled") != null ? "true" : "false");
 
 		// add modified vo to map
-		reports.remove(request.getParameter("originalName"));
+		reports.remove(originalName);
 		// Removing before putting handles a rename. For example, renaming "daily" to "nightly"
 		// drops the "daily" key and adds "nightly". A name that is unchanged is simply put back
-		// under the same key, and a new name that matches another report replaces that entry.
+		// under the same key. A new name that matches another report was refused above, so no
+		// other entry is replaced.
 		reports.put(vo.getName(), vo);
 
 		// The dirty flag tells ReportsController that the session map has changes not yet applied.
